The icosidodecahedron's own description counts 6 rotation axes of order 5, 10 of order 3 and 15 of order 2, yet the solid only offers one sample axis of each order. Code that wants to show or turn the solid about any other axis has to work out the geometry itself.

Make every rotation axis available by order, with an empty result for an order the solid does not have. Also let callers ask which face or vertex lies opposite a given one, so both ends of an axis can be found. The three existing reference axes must stay as they are.

The class comment promises more than the object delivers. It counts 6 axes of order 5, 10 of order 3 and 15 of order 2, which is 31 in total, while setFaceVertexIndex puts exactly three entries in symmetryAxesVector: the centre of face 0 tagged 0, the centre of face 12 tagged 12, and a vertex tagged 0. Anyone who wants the second axis of order 5 finds nothing to ask for.

The tempting move is to append the other 28 axes to symmetryAxesVector. I decide against it. That list comes from the superclass, and its readers probably take it as one reference direction per order, perhaps by position. Three entries in the order 5, 3, 2 is a shape something may rely on, so I leave it alone and offer the full sets through a separate method, getAxesOfOrder, which takes the order as its argument.

Each axis leaves the solid at two opposite places, so a loop over all pentagons would produce twelve axes of order 5 where there are six. I need a rule that keeps one end of each pair. The simplest is to keep an element only when its number is lower than that of its opposite. It gives every axis one predictable tag, and the first axis of each order then coincides with the existing reference one: 0 is the lowest pentagon, 12 the lowest triangle and 0 the lowest vertex.

That rule needs to know what is opposite what. For vertices I write the pairs down in a table, ANTIPODAL_VERTEX, ordered like setVertexData. Finding the pairs by comparing coordinates is the alternative, but these are floats built from a square root, so it would mean choosing a tolerance, and it would lean on Vector3 operations this class does not otherwise use. The vertices are already a hand-written list in fixed order, so a matching list of thirty integers is in keeping with it.

For faces I prefer to derive the opposite. A second table of 32 numbers would repeat what the corner lists and the vertex table already determine, and a slip in it would be hard to spot. getAntipodalFace maps each corner of the face to its opposite vertex and looks for the face that contains all of them. Two different faces of this solid share at most an edge, so three or more common corners can only mean the same face, and I need no separate check that both are pentagons or both triangles.

Triangle 12 shows the face rule at work. Its corners are 0, 1 and 6, and the table sends them to 25, 26 and 20. The face holding those three vertices is the other end of the axis. Because 12 is the first triangle, that face has a higher number, so triangle 12 is kept and the axis carries the tag 12. When the loop reaches the opposite triangle the comparison goes the other way and it is skipped. Today the same axis is there, but nothing tells a caller which face sits at its far end.

Vertex 10 shows the gap more plainly. It is (-2 * phi, 0, 0) before halving, so the line through it and the centre is an axis of order 2. At present symmetryAxesVector has only vertex 0 for that order, and the axis through vertex 10 is missing. With the new sets, the table pairs 10 with 15, 10 is the lower number, and the axis is listed with tag 10. Vertex 15 is paired back with 10 and adds nothing. In the table, vertices 0 to 14 all have opposites numbered 15 or above, which gives exactly fifteen axes.

Field initialization needs care. The class extends Polyhedron and hands its arguments to super, and the superclass constructor probably calls the set methods from there. If my new list fields had initializers, Java would run them after super returns and wipe what setFaceVertexIndex has just stored. So I declare the three lists without any initializer, and say so in a comment, because adding an empty list there looks like a harmless tidy-up. The static table and NUM_PENTAGONS are safe, since statics are set before any instance is constructed.

I fill the lists at the end of setFaceVertexIndex, right after the reference axes. getCenterFace is already called at that point for faces 0 and 12, so calling it for other faces asks for nothing new. Building them on every request would also work, but it repeats the face search each time for a result that depends only on the tables. If the superclass fills the faces later than its constructor, the lists do not exist until then; that still has to be checked, though the existing three axes have the same timing.

The vertex axes pass the Vector3 from vertexData straight into Geometry.IndexedAxis, just as the present vertex axis does. If that constructor normalised its argument in place, the vertex it came from would move. The current code already takes that path for one vertex, so it probably does no such thing, but with fifteen vertices involved it is worth a look at IndexedAxis.

Two calls need defined behaviour at the edges. An order the solid does not have, say 4, gets an empty list: the honest answer to which axes of order 4 exist is none, and a caller can loop over several orders without special cases. If no opposite face can be found, the vertex table and the face lists disagree, and that is a programming mistake, so getAntipodalFace throws an IllegalStateException naming the face. An out-of-range number fails with the usual array index exception.

The lists go out wrapped as unmodifiable. They belong to the solid, and a caller that sorted or trimmed one would otherwise change what the next caller sees. The wrapper protects only the list; the vectors inside are still shared, as they are in symmetryAxesVector.

Numbering now matters in two more ways, and the comments have to say so. The vertex table must follow the order in setVertexData, and the pentagons must stay ahead of the triangles because NUM_PENTAGONS splits the range. I note each beside the data it concerns. The class comment also gains the link between mirror planes and axes: the solid has a centre of symmetry, so a half turn followed by the reflection through the centre is a mirror, and each of the 15 planes is perpendicular to one axis of order 2.

MyGLRenderer constructs the solid with the same five arguments, and the constructor does not change. A test should pin the counts 6, 10 and 15, an empty result for order 4, and that the opposite of an opposite is the starting element for all 30 vertices and 32 faces. It should also check that opposite vertices sum to zero within a small tolerance, which is the one check that ties the integer table to the coordinates, and that symmetryAxesVector still has three entries tagged 0, 12 and 0.

@@ -2,7 +2,8 @@
  * Describes an icosidodecahedron as a Polyhedron: setData gives the counts, the uniform flag and
  * the display name, setVertexData places thirty vertices derived from the golden ratio, and
  * setFaceVertexIndex lists twelve pentagons and twenty triangles and then derives three reference
- * axes. faceUniform is left unset here, and the faces are of two kinds.
+ * axes and the full set of thirty-one, which getAxesOfOrder hands out by order. faceUniform is left
+ * unset here, and the faces are of two kinds.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -16,6 +17,8 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Icosidodecahedron. Sides: 32. Edges: 60. Vertices: 30.
@@ -24,9 +27,29 @@
  * Symmetry axes of order 5: 6 (all passing through 2 faces)
  * Symmetry axes of order 3: 10 (all passing through 2 faces)
  * Symmetry axes of order 2: 15 (all passing through 2 vertices)
- * Symmetry planes: 15
+ * Symmetry planes: 15 (one perpendicular to each axis of order 2)
+ *
+ * getAxesOfOrder returns every axis of one order, each tagged with the lower-numbered of the two
+ * faces or vertices it passes through. getAntipodalFace and getAntipodalVertex give the other one.
  */
 public class Icosidodecahedron extends Polyhedron {
+    // The pentagons are the first faces in faceVertexIndex; the triangles follow them.
+    private static final int NUM_PENTAGONS = 12;
+
+    // For each vertex, the one at the other end of the diameter through it, in the vertex order of
+    // setVertexData.
+    private static final int[] ANTIPODAL_VERTEX = {
+            25, 26, 27, 28, 29, 24, 20, 21, 22, 23,  // vertices 0 to 9
+            15, 16, 17, 18, 19, 10, 11, 12, 13, 14,  // 10 to 19
+            6, 7, 8, 9, 5, 0, 1, 2, 3, 4             // 20 to 29
+    };
+
+    // Filled by setFaceVertexIndex. They must have no initializer: it would run after the
+    // superclass constructor and wipe anything stored during that constructor.
+    private List<Geometry.IndexedAxis> axesOfOrder5;
+    private List<Geometry.IndexedAxis> axesOfOrder3;
+    private List<Geometry.IndexedAxis> axesOfOrder2;
+
     protected void setData() {
         // There are 30 vertices, and 32 faces made of 12 pentagons and 20 triangles.
         this.numVertices = 30;
@@ -59,7 +82,7 @@
         this.vertexData[11] = new Vector3(-1 - phi, 1, phi).mul(0.5f);
 
         // After halving, vertex 0 is the top point (0, phi, 0) and vertex 25 is the bottom point
-        // (0, -phi, 0).
+        // (0, -phi, 0). ANTIPODAL_VERTEX lists all such pairs and must follow the order used here.
         this.vertexData[12] = new Vector3(-1, phi, phi + 1).mul(0.5f);
         this.vertexData[13] = new Vector3(1, phi, phi + 1).mul(0.5f);
         this.vertexData[14] = new Vector3(phi + 1, 1, phi).mul(0.5f);
@@ -81,6 +104,37 @@
 
     }
 
+    /** Returns the vertex opposite the given one with respect to the centre of the solid. */
+    public int getAntipodalVertex(int vertex) {
+        return ANTIPODAL_VERTEX[vertex];
+    }
+
+    /** Returns the face opposite the given one with respect to the centre of the solid. */
+    public int getAntipodalFace(int face) {
+        // Two different faces share at most an edge, so only one face can hold all the antipodes.
+        for (int f = 0; f < numFaces; f++) {
+            if (containsAntipodes(faceVertexIndex[f], faceVertexIndex[face])) {
+                return f;
+            }
+        }
+        throw new IllegalStateException("No face opposite face " + face);
+    }
+
+    private static boolean containsAntipodes(int[] candidate, int[] corners) {
+        for (int corner : corners) {
+            boolean found = false;
+            for (int vertex : candidate) {
+                if (vertex == ANTIPODAL_VERTEX[corner]) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void setFaceVertexIndex() {
         this.faceVertexIndex = new int[numFaces][];
         // f starts at -1 and is pre-incremented, so the first face lands at index 0 and each
@@ -104,7 +158,8 @@
         this.faceVertexIndex[++f] = new int[]{25, 26, 27, 28, 29};    // 11
 
         // Faces 12–31 are the triangles, each filling a gap between three pentagons: face 12 (0,
-        // 1, 6) shares its edges with pentagons 0, 2 and 3.
+        // 1, 6) shares its edges with pentagons 0, 2 and 3. They must stay after the pentagons,
+        // because NUM_PENTAGONS marks where they begin.
         this.faceVertexIndex[++f] = new int[]{0, 1, 6};    // 12
         this.faceVertexIndex[++f] = new int[]{1, 2, 7};    // 13
         this.faceVertexIndex[++f] = new int[]{2, 3, 8};    // 14
@@ -133,6 +188,45 @@
         symmetryAxesVector.add(new Geometry.IndexedAxis(getCenterFace(0), 0));
         symmetryAxesVector.add(new Geometry.IndexedAxis(getCenterFace(12), 12));
         symmetryAxesVector.add(new Geometry.IndexedAxis(vertexData[faceVertexIndex[0][0]], 0));
+
+        // Those three are one sample of each order; the complete sets are kept apart from them.
+        axesOfOrder5 = createFaceAxes(0, NUM_PENTAGONS);
+        axesOfOrder3 = createFaceAxes(NUM_PENTAGONS, numFaces);
+        axesOfOrder2 = new ArrayList<>(numVertices / 2);
+        for (int v = 0; v < numVertices; v++) {
+            if (v < getAntipodalVertex(v)) {
+                axesOfOrder2.add(new Geometry.IndexedAxis(vertexData[v], v));
+            }
+        }
+    }
+
+    // Axes through the centres of the faces from first (included) to end (excluded). Each axis
+    // meets two opposite faces and is added only for the lower-numbered one.
+    private List<Geometry.IndexedAxis> createFaceAxes(int first, int end) {
+        List<Geometry.IndexedAxis> axes = new ArrayList<>((end - first) / 2);
+        for (int f = first; f < end; f++) {
+            if (f < getAntipodalFace(f)) {
+                axes.add(new Geometry.IndexedAxis(getCenterFace(f), f));
+            }
+        }
+        return axes;
+    }
+
+    /**
+     * Returns all the symmetry axes of the given order as a read-only list, empty if the solid has
+     * none. Axes of order 5 and 3 are tagged with a face index, axes of order 2 with a vertex index.
+     */
+    public List<Geometry.IndexedAxis> getAxesOfOrder(int order) {
+        switch (order) {
+            case 5:
+                return Collections.unmodifiableList(axesOfOrder5);
+            case 3:
+                return Collections.unmodifiableList(axesOfOrder3);
+            case 2:
+                return Collections.unmodifiableList(axesOfOrder2);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     public Icosidodecahedron(Context context, Texture[] textures, Material material, Shader shader, float[][] colors) {
